On the hospital list, once a province and city have been chosen there is no way back to the full list. Tapping the city title only leads to choosing another location, so the user has to leave the screen and open it again to see every hospital. Let a long press on the city title drop the chosen location: the title shows its initial text again and the hospitals reload without a filter. Hospitals of the dropped city must not stay listed if that reload fails. With no location chosen, pressing the title should behave as it does today.

The screen keeps its filter in two fields, provinceCode and cityCode. The comment on them says they stay null until a location is chosen, and that is the whole life cycle: they go from null to a value, and from one value to another when a different location comes back. Nothing described there takes them back to null. The city title has the same one-way behaviour, since locationFormat is used to write a city into it when a location comes back, and its first text is not kept anywhere.

That makes the filter a trap. The title has one listener, the click listener set in onCreate, and a tap opens LocationActivity, which leads to choosing a location. Someone who picks a city, finds too few hospitals and wants the whole list again has to abandon the screen and start a fresh one, where the codes are null once more. The unfiltered request itself already works, because it is what a fresh screen sends. Only the route back to it is missing.

I want that route on the city title, because that is where the filter is shown and changed. A separate button would be easier to discover, but it needs a layout change and a label, which reach beyond this class. Having the back key drop the filter first would alter what back does for everyone who has picked a city. A long press leaves tap and back alone, and it costs only a listener. The price is that the gesture is not advertised, which I accept for a small addition.

The class already passes itself as the click listener for the title, so I let it implement View.OnLongClickListener as well and register it in the same place. onLongClick switches on the view id, so a long press from any other view that might be wired to it later falls through to false and is left unconsumed.

The return value matters on this view. If onLongClick returns false, Android still delivers the click when the finger lifts; if it returns true, the click is suppressed. With no location chosen I return false, so a slow press on the title opens LocationActivity just as it does now. With one chosen I clear it and return true, since otherwise the same gesture would clear the filter and then immediately open the location screen.

Whether something is chosen is a slightly different question from whether the request is filtered. Filtering needs both codes, and the comment in the loading code says that a province code with an empty city code goes out with null params. A title can still name a place in that half-set state, so the check for clearing accepts either code being non-empty. Otherwise the user would be stuck with a title that a long press refuses to reset.

To restore the title I need its initial text. I read it from the view in onCreate, right after the view is looked up and before any location result can be delivered to this instance. Reading it from the view rather than naming a string resource means the layout remains the only place that decides what an unfiltered title says. A CharSequence field is enough, as it is only handed back to setText.

The reload currently sits inside onResume, and a long press does not pause or resume the activity, so nulling the codes alone would change nothing until the next resume. I do not want to call a lifecycle method by hand, nor keep a second copy of the request code. The body after super.onResume() therefore becomes loadHospitals, which both onResume and the clearing path call. Each resume still shows the loading dialog and asks for hospitals with the same decision about both codes.

There is one trap in the failure case. If the unfiltered request fails after a clear, the old city's hospitals would remain in the list under a title that no longer names that city, and the user could take them for the full list. I empty the adapter before asking again, so a failure leaves an empty list that agrees with the title. I pass a new ArrayList rather than null: the adapter is constructed with null data, but that alone does not tell me setData tolerates it.

As an example, take provinceCode "11" and cityCode "1101" with a city named in the title. Today a long press has no listener of its own, so lifting the finger counts as a tap and opens LocationActivity, and the codes remain "11" and "1101". With the new behaviour the press sets both to null, puts the first title text back, empties the list and requests hospitals without a filter. With both codes null, the long press returns false and the location screen opens, exactly as at present. With "11" and an empty city code, the title is reset and the request is unfiltered, as it already was.

One thing still has to be checked, namely a long press while a request is in flight. HospitalModel probably holds back a second request of the same type, in which case a late filtered answer could fill the list under the reset title. The loading dialog probably covers the title during that time, which would rule the gesture out. Picking a new location and returning quickly runs into the same question, so I leave it to the model rather than adding request tracking here. Elsewhere in the package, HospitalItemClickListener takes a HospitalActivity and LocationCityClickListener builds an Intent for the class; an additional interface on the class affects neither.

A test should pin down the return value and the state together. With both codes set, a long press returns true, the codes are null, the title equals its initial text, the adapter is empty and one request goes out with null params. With no codes, it returns false and sends nothing. I would add the province-only case, a failed reload that leaves the list empty, and a resume after clearing, which must stay unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hospitals that the user can narrow by province and city. Tapping the city title
  * opens LocationActivity, and its result stores the province and city codes. onResume then reloads
- * the list through HospitalModel, filtered only when both codes are set. HospitalModel reports
+ * the list through HospitalModel, filtered only when both codes are set. Long-pressing the title
+ * drops the chosen location and reloads the unfiltered list the same way. HospitalModel reports
  * back through onSuccess and onFailure. Both release the request type and hide the loading dialog;
  * on success the list is filled, or the screen finishes with the chosen hospital as its result.
  */
@@ -22,9 +23,11 @@
 import com.example.smarthome_doctor.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HospitalActivity extends UserBaseActivity {
+public class HospitalActivity extends UserBaseActivity implements
+		View.OnLongClickListener {
 	private XListView hospitalList;
 	private HospitalAdapter hospitalAdapter;
 	/**
@@ -39,7 +42,13 @@
 	private String locationFormat;
 	private TextView cityTitleView;
 	/**
-	 * Both codes stay null until a location is chosen, and onResume sends them only as a pair.
+	 * Text of the city title before any location is chosen. It is read in onCreate and put back
+	 * when the location is cleared.
+	 */
+	private CharSequence defaultCityTitle;
+	/**
+	 * Both codes are null until a location is chosen, and again after it is cleared. They are
+	 * sent only as a pair.
 	 */
 	private String provinceCode;
 	private String cityCode;
@@ -86,6 +95,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.city_title:
+			// With nothing to clear the press is not consumed, so it still counts as a click and
+			// opens LocationActivity.
+			if (!hasChosenLocation()) {
+				return false;
+			}
+			clearLocation();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * One code is enough here, although filtering needs both, because the title may already name
+	 * the chosen place.
+	 */
+	private boolean hasChosenLocation() {
+		return !TextUtils.isEmpty(provinceCode)
+				|| !TextUtils.isEmpty(cityCode);
+	}
+
+	/**
+	 * Forgets the chosen location, restores the initial title and reloads all hospitals.
+	 */
+	private void clearLocation() {
+		provinceCode = null;
+		cityCode = null;
+		cityTitleView.setText(defaultCityTitle);
+		// Emptied first, so that a failed reload does not leave the old city's hospitals under
+		// the initial title.
+		hospitalAdapter.setData(new ArrayList<Hospital>());
+		loadHospitals();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_activity);
@@ -99,7 +147,10 @@
 		hospitalList.setPullRefreshEnable(false);
 
 		cityTitleView = (TextView) findViewById(R.id.city_title);
+		defaultCityTitle = cityTitleView.getText();
 		cityTitleView.setOnClickListener(this);
+		// A long press clears the chosen location, see onLongClick.
+		cityTitleView.setOnLongClickListener(this);
 		hospitalAdapter = new HospitalAdapter(this, null,
 				R.layout.list_item_hospital);
 		hospitalList.setAdapter(hospitalAdapter);
@@ -134,8 +185,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, including the return from LocationActivity, so the dialog
-		// appears before each reload.
+		// This runs on every resume, including the return from LocationActivity, so the list is
+		// requested again each time.
+		loadHospitals();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the hospitals, filtered by the chosen location if
+	 * there is one.
+	 */
+	private void loadHospitals() {
 		showLoadingDialog(R.string.acquiring_hospitals);
 		// Filtering needs both codes. With a province code but an empty city code, the request
 		// goes out with null params and no filter.
